The list of custom PK types does too much work while it is being drawn. Each time the list asks for a row, the layout is inflated again, the checkbox is looked up again and new click handlers are created, even when the list offers a row it already has. Scrolling and every refresh after a selection pay that cost for each row on screen.

Rows the list hands back should be reused. Names, checked marks, tapping to select and long-pressing must keep acting on the type the row currently shows, and existing callers should need no changes.

The list widget calls getView for every row it needs, and it passes in a row it no longer uses whenever it has one. The present code overwrites that view argument at once with a fresh inflate of itemLayoutRes, so the offered row is wasted. It does store a CusRadioHolder with setTag, but never reads the tag back, so the holder pattern is half in place and saves nothing.

The cost is more than the inflate. Each call also builds a new holder, which means another findViewById, and allocates two listener objects. A tap ends in myHandler.sendEmptyMessage(1000), and the activity supplies that handler, so it probably responds by refreshing the adapters. If so, a single selection rebuilds every visible row. With six rows showing, that is six inflates, six lookups and twelve listeners to move one check mark.

Adding a null check around the inflate alone would be the smallest change, but it leaves the two listeners being allocated on every bind. They are created that often because they capture the position parameter, which is fixed at the moment of creation. If I attached them only on creation and left that capture alone, a row built for position 0 and later showing position 7 would still select item 0. So the position has to live somewhere that a rebind can update.

The holder is the natural place, since it already belongs to exactly one row. I give it a position field that getView sets on every call, and both listeners read holder.position when the user acts. The listener setup moves into a private bindListeners method that runs only when a row is created. I considered putting the position on the checkbox as a tag, but that means boxing and a cast for something a plain int field expresses directly.

Take a row created for position 0 and then handed back for position 7. Under the present lines the old row is ignored, a second one is inflated, and its listeners capture 7. Under the new lines the same row comes back, its holder's position becomes 7, its text and checked state are set from the item at 7, and a tap compares i with 7 in the loop. For a first call with a null view, both versions inflate once and attach two listeners; the new one simply records the position in the holder as well.

Reused rows bring stale state, so everything that varies per row must be written on each bind. Here that is the text and the checked flag, and both are set unconditionally outside the branch. This matters for the checkbox in particular, because it toggles itself on a tap: tapping an item that is already selected clears the mark on screen while the model stays true, and the next bind puts it back. No checked-change listener is attached here, so calling setChecked during a bind does not trigger selection.

The click loop reads holder.position on each pass. That is safe, because the loop runs on the UI thread and the refresh is requested through a handler message, so no rebind can happen halfway through. The long press still hands over the row's checkbox and still returns false, so its event handling is as before. One thing remains to be checked: if the activity's long-press callback restyles that checkbox, or holds on to it after a refresh, the same view may by then show another type. The context assignment stays ahead of the branch, so that field is set on every call just as it is now.

A test should call getView with null for position 0, pass the result back for position 1, and assert that the same view instance returns with the second item's name and checked state. It should then click the checkbox and expect only the second item to be selected, and long-press it and expect position 1 in the callback. Rebinding from a checked item to an unchecked one is worth its own case, since that is where leftover state would show.

@@ -48,16 +48,32 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         context = viewGroup.getContext();
-        view = LayoutInflater.from(context).inflate(itemLayoutRes, null);
-        final CusRadioHolder holder = new CusRadioHolder(view);
-        view.setTag(holder);
-        holder.checkBox.setText(cusList.get(position).getType_name());
-        holder.checkBox.setChecked(cusList.get(position).getCheckStates());
+        CusRadioHolder holder;
+        if(view==null){
+            view = LayoutInflater.from(context).inflate(itemLayoutRes, null);
+            holder = new CusRadioHolder(view);
+            bindListeners(holder);
+            view.setTag(holder);
+        }else{
+            holder = (CusRadioHolder) view.getTag();
+        }
+        PkType type = cusList.get(position);
+        holder.position = position;
+        holder.checkBox.setText(type.getType_name());
+        holder.checkBox.setChecked(type.getCheckStates());
+        return view;
+    }
+
+    /**
+     * Attaches the listeners once per created row. Rows are reused, so the
+     * listeners must read the position from the holder when they fire.
+     */
+    private void bindListeners(final CusRadioHolder holder) {
         holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if(listener!=null){
-                    listener.onItemLongClick(holder.checkBox, position);
+                    listener.onItemLongClick(holder.checkBox, holder.position);
                 }
                 return false;
             }
@@ -69,7 +85,7 @@
                     sysList.get(i).setCheckStates(false);
                 }
                 for(int i=0;i<cusList.size();i++){
-                    if(i==position){
+                    if(i==holder.position){
                         if(!cusList.get(i).getCheckStates()) {
                             cusList.get(i).setCheckStates(true);
                         }
@@ -80,7 +96,6 @@
                 myHandler.sendEmptyMessage(1000);
             }
         });
-        return view;
     }
 
     public OnItemLongClickListener listener;
@@ -91,6 +106,8 @@
     static class CusRadioHolder {
 
         CheckBox checkBox;
+        // position of the item this row currently shows, updated on every bind
+        int position;
 
         CusRadioHolder(View view) {
             checkBox = (CheckBox) view.findViewById(R.id.productName);
